The native ad template base class repeats the same logic in several places. The in-place view swap (keep the id, layout params and child position) is written out twice: once for the square icon and once for the media view. The rounded, flat-filled background is built twice: once for the action button and once for the "Ad" badge. setNative spells every slot as two mirrored conditions that re-check the same view. I want this collapsed so each piece of logic exists once and later tweaks cannot drift apart. Every view must look and behave exactly as it does today.

Three kinds of repetition sit in this class, and each has a real chance of drifting. The first is in replaceWithAdIconView and replaceWithMediaView. Both return null for a missing view or a missing parent. Both then find the child index, copy the id and layout params onto a new view, remove the original and insert the replacement at that index. The only real differences are which view gets built and the FIT_CENTER scale type on the media view. If someone later decides the swap should also carry over padding or visibility, they have to remember to do it in both places.

The second is the rounded background. stopLoading builds a GradientDrawable for the action view with setColor, setStroke(1, color) and setCornerRadius(6). getAdText builds the same shape for the badge with #F7DC6F and a radius of 2. It even parses that color string twice, once for the fill and once for the stroke. The recipe is identical: a fill, a one-pixel stroke of the same color and a pixel corner radius. I want one private builder that takes the color and radius and returns the drawable.

The third is in setNative. Each slot is written as "view != null and value != null" followed by "view != null and value == null". That calls the getter up to four times per slot and forces the reader to confirm that the two conditions really are complementary. Nesting the value check inside a single view check says the same thing with half the conditions. Holding the view in a local removes the repeated getter calls.

stopLoading also checks getAdActionView() twice, in two consecutive blocks. The first block sets the flat color and the text color. The second builds and applies the drawable. Both blocks live in the same try, so merging them into one guarded block changes nothing observable. I keep the statements in the same order, including the setBackgroundColor call that the drawable then overrides. The reason is that the Button cast sits between them. If the action view is not a Button, today the flat color is applied, the cast throws, and the drawable is never set. That has to stay true, so I am not dropping the "redundant" flat color even though it looks removable.

For the swap, I considered passing the swap helper a factory instead of a built view. That would preserve the detail that no replacement is constructed when the parent is missing. The simpler route keeps the early null checks in each public method and only constructs the replacement after those checks pass. So the null-parent path still builds nothing, and the helper can take an already-configured view. The media view still gets setImageScaleType before its id and layout params are copied, exactly as now. The helper is generic in the replacement type, so replaceWithAdIconView gets an ImageView back and replaceWithMediaView gets a MediaView without casts. replaceWithMediaView is public and keeps its signature. replaceWithAdIconView is private, but I leave its signature alone too.

One small shift concerns the cast of getParent() to ViewGroup. Today that cast happens before the parent null check. In the new shape, the null check reads getParent() directly and the cast happens inside the helper. For a parent that is not a ViewGroup, the ClassCastException now comes after the replacement is constructed rather than before. The view is not attached in either case and the exception is the same. For the template subclasses, whose slots live inside their own layouts, the parent is probably always a ViewGroup.

In setNative, the action slot needs care. Today the Button casts happen only when the call to action is present. When it is absent, the view is simply set to GONE, even if it is not a Button. So I cast once, into a local Button, inside the non-null branch, never before it. The icon slot passes the held view into replaceWithAdIconView and hides that same held view otherwise. That matches today, where both reads of getAdIconView() return the same field in the subclasses I know of. If the original view has no parent, replaceWithAdIconView still returns null and setImageDrawable still throws, which is today's behavior too. I leave the rating and ad-choice sections untouched because they have no mirrored else branch.

Two concrete cases show the equivalence. First, a config with button color 0xFF336699. Today stopLoading sets that flat color, then a GradientDrawable filled 0xFF336699, stroked 1 px of 0xFF336699 with radius 6. Afterwards the builder returns the same fill, the same 1 px stroke and the same radius 6, applied through setBackground on API 16 and up and setBackgroundDrawable below. Second, a NativeAd with a null headline and a body "Fast VPN". Today the title view goes GONE and the description gets the text and the body color. Afterwards the nested check takes the else branch for the title and the if branch for the body, with the same results. stopLoading still runs last, so the description still ends on the configured description color or its alpha-200 fallback.

The badge keeps its look: #F7DC6F fill, 1 px stroke of the same color, radius 2, set through setBackground as before. The only difference is that Color.parseColor runs once instead of twice, which yields the same int.

No comment becomes false. I carry the pixel-versus-dp note on the action drawable into the merged block. I change "these casts" to "this cast" since there is now a single cast. The javadoc on replaceWithMediaView still describes the same in-place swap. The new builder gets a short javadoc saying the radius is in pixels.

A test should pin down the observable results rather than the structure. replaceWithMediaView and the icon swap should leave the replacement at the original index, with the original id and the same LayoutParams instance, and return null for a detached view. The action view's background should be a GradientDrawable in the button color after stopLoading. setNative should hide each slot whose asset is null and fill it otherwise. One more case should cover a non-Button action view with a null call to action, which must become GONE without an exception.

@@ -120,16 +120,9 @@
                 getAdActionView().setBackgroundColor(adConfig.getButtonColor());
                 ((Button) getAdActionView()).setTextColor(adConfig.getButtonTextColor());
 
-            }
-
-
-            // The rounded drawable replaces the flat color set just above. Stroke width and corner
-            // radius are in pixels, not dp, so the corners look smaller on dense screens.
-            if (getAdActionView() != null) {
-                GradientDrawable shape = new GradientDrawable();
-                shape.setColor(getConfig().getButtonColor());
-                shape.setStroke(1, getConfig().getButtonColor());
-                shape.setCornerRadius(6);
+                // The rounded drawable replaces the flat color set just above. Stroke width and corner
+                // radius are in pixels, not dp, so the corners look smaller on dense screens.
+                GradientDrawable shape = roundedBackground(getConfig().getButtonColor(), 6);
 
                 // setBackground exists only from API 16; older devices use setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= 16) {
@@ -280,11 +273,7 @@
         frameLayout.setLayoutParams(frameLayoutParams);
 
 
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.parseColor("#F7DC6F"));
-        shape.setStroke(1, Color.parseColor("#F7DC6F"));
-        shape.setCornerRadius(2);
-        frameLayout.setBackground(shape);
+        frameLayout.setBackground(roundedBackground(Color.parseColor("#F7DC6F"), 2));
 
         TextView textView=new TextView(getContext());
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -301,6 +290,18 @@
 
 
     /**
+     * Filled rounded rectangle with a 1 px stroke of the same color; the corner radius is in
+     * pixels.
+     */
+    private GradientDrawable roundedBackground(int color, float cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setStroke(1, color);
+        shape.setCornerRadius(cornerRadius);
+        return shape;
+    }
+
+    /**
      * Rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, so 5 px, where a
      * plain cast of 4.5 would truncate to 4.
      */
@@ -333,24 +334,27 @@
      */
     private ImageView replaceWithAdIconView(View ogView) {
 
-        if (ogView == null)
+        if (ogView == null || ogView.getParent() == null)
             return null;
 
+        return swapInPlace(ogView, new SquareImageView(getContext()));
+    }
+
+    /**
+     * Puts replacement where ogView is, taking its id, layout params and child index. ogView must
+     * have a parent.
+     */
+    private <T extends View> T swapInPlace(View ogView, T replacement) {
         ViewGroup viewGroup = (ViewGroup) ogView.getParent();
-
-        if (viewGroup == null)
-            return null;
-
         int idx = viewGroup.indexOfChild(ogView);
-        SquareImageView imageView = new SquareImageView(getContext());
-        imageView.setId(ogView.getId());
-        imageView.setLayoutParams(ogView.getLayoutParams());
+        replacement.setId(ogView.getId());
+        replacement.setLayoutParams(ogView.getLayoutParams());
 
         // Removing first frees the index that the new view then takes.
         viewGroup.removeView(ogView);
-        viewGroup.addView(imageView, idx);
-
-        return imageView;
+        viewGroup.addView(replacement, idx);
+
+        return replacement;
     }
 
     /**
@@ -358,22 +362,12 @@
      * scaled to fit inside its bounds.
      */
     public MediaView replaceWithMediaView(View ogView) {
-        if (ogView == null)
+        if (ogView == null || ogView.getParent() == null)
             return null;
 
-        ViewGroup viewGroup = (ViewGroup) ogView.getParent();
-
-        if (viewGroup == null)
-            return null;
-
-        int idx = viewGroup.indexOfChild(ogView);
         MediaView mediaView = new AdmobMediaView1x2(getContext());
         mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-        mediaView.setId(ogView.getId());
-        mediaView.setLayoutParams(ogView.getLayoutParams());
-        viewGroup.removeView(ogView);
-        viewGroup.addView(mediaView, idx);
-        return mediaView;
+        return swapInPlace(ogView, mediaView);
     }
 
 
@@ -477,39 +471,50 @@
      */
     public void setNative(NativeAd nativeAd) {
 
-        if (getAdTitleView() != null && nativeAd.getHeadline() != null) {
-            getAdTitleView().setText(nativeAd.getHeadline());
-            getAdTitleView().setTextColor(getAdConfig().getTitleColor());
-        } else if (getAdTitleView() != null && nativeAd.getHeadline() == null) {
-            getAdTitleView().setVisibility(View.GONE);
-        }
-
-        if (getAdDescriptionView() != null && nativeAd.getBody() != null) {
-            getAdDescriptionView().setText(nativeAd.getBody());
-            getAdDescriptionView()
-                    .setTextColor(getAdConfig().getBodyColor());
-        } else if (getAdDescriptionView() != null && nativeAd.getBody() == null) {
-            getAdDescriptionView().setVisibility(View.GONE);
-        }
-
-        // The action view must be a Button for these casts; here, unlike in stopLoading, a failed
-        // cast is not caught.
-        if (getAdActionView() != null && nativeAd.getCallToAction() != null) {
-            ((Button) getAdActionView()).setText(nativeAd.getCallToAction());
-            ((Button) getAdActionView()).setTextColor(
-                    getAdConfig().getButtonTextColor());
-            getAdActionView().setBackgroundColor(getAdConfig().getButtonColor());
-        } else if (getAdActionView() != null && nativeAd.getCallToAction() == null) {
-            getAdActionView().setVisibility(View.GONE);
-        }
-
-        if (getAdIconView() != null && nativeAd.getIcon() != null) {
-            // The icon view is swapped for a fresh square image view first, so the drawable goes
-            // into the replacement rather than the original.
-            ImageView adIconView = replaceWithAdIconView(getAdIconView());
-            adIconView.setImageDrawable(nativeAd.getIcon().getDrawable());
-        } else if (getAdIconView() != null && nativeAd.getIcon() == null) {
-            getAdIconView().setVisibility(View.GONE);
+        TextView titleView = getAdTitleView();
+        if (titleView != null) {
+            if (nativeAd.getHeadline() != null) {
+                titleView.setText(nativeAd.getHeadline());
+                titleView.setTextColor(getAdConfig().getTitleColor());
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+
+        TextView descriptionView = getAdDescriptionView();
+        if (descriptionView != null) {
+            if (nativeAd.getBody() != null) {
+                descriptionView.setText(nativeAd.getBody());
+                descriptionView.setTextColor(getAdConfig().getBodyColor());
+            } else {
+                descriptionView.setVisibility(View.GONE);
+            }
+        }
+
+        View actionView = getAdActionView();
+        if (actionView != null) {
+            if (nativeAd.getCallToAction() != null) {
+                // The action view must be a Button for this cast; here, unlike in stopLoading, a
+                // failed cast is not caught.
+                Button actionButton = (Button) actionView;
+                actionButton.setText(nativeAd.getCallToAction());
+                actionButton.setTextColor(getAdConfig().getButtonTextColor());
+                actionButton.setBackgroundColor(getAdConfig().getButtonColor());
+            } else {
+                actionView.setVisibility(View.GONE);
+            }
+        }
+
+        View iconView = getAdIconView();
+        if (iconView != null) {
+            if (nativeAd.getIcon() != null) {
+                // The icon view is swapped for a fresh square image view first, so the drawable goes
+                // into the replacement rather than the original.
+                ImageView adIconView = replaceWithAdIconView(iconView);
+                adIconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
         }
         // The rating is gated on getAdRating but written into the bar from getmRatingBar, which
         // getRatingLayout or setRatingBar must have set.
